Configuration XML whose root tag is written as `<VeSCommSocketConfiguration >`, with attributes, or as an empty `<VeSCommSocketConfiguration/>` is rejected. The factory only accepts the exact `<Name>` spelling, even though these forms are well-formed and name a known configuration. A null argument also fails with a bare NullPointerException, and a blank one fails with a confusing "don't match" message. The factory should recognise these root-tag forms and report missing input clearly as a configuration error.

The static Factory picks the configuration subclass by testing `as_configuration.contains("<" + SimpleName + ">")` for each known class in turn. The closing `>` in the pattern does serve a purpose: `<VeSCommSocketConfiguration>` is not found inside a longer name such as `<VeSCommSocketConfigurationX>`. It also means any other legal way of opening the element is missed. A space before the `>`, an attribute, a line break, or a self-closing element all fall through every branch and end in the "don't match with any of VeSCommConfiguration objects" exception, even though the root names a known class. A null argument never gets that far: the first `contains` throws a NullPointerException. VeSComm passes its XML straight into Factory, so a caller ends up handling two different failure types for what is really the same problem, a bad configuration.

I want to keep the substring search, because callers may rely on the tag being found somewhere inside a larger string. What needs to change is the meaning of a match. A small private helper looks for `"<" + name` and accepts an occurrence only when the next character is `>`, `/` or whitespace. The Http/Https distinction also stays: after `<VBICommHttp` the next character is `s` where the Http name has `C`, so `"<" + name` does not occur there at all, and the search moves on to any later occurrence. It also accepts attributes, spacing and empty elements. I considered parsing the real root element and comparing names exactly. That would change which subclass wins when a string holds several known tags, and it could reject wrapped XML that works today. The branch order therefore stays as it is, and every branch calls the helper in place of `contains`.

For missing input, null, empty and whitespace-only strings all throw VBIXmlException with "XML configuration is empty". This is the exception type Factory already declares, so callers that catch it now also cover the null case. The comment that promised a NullPointerException has to go. The closing "don't match" message and its text stay unchanged for strings that name no known class.

Some examples. `<VeSCommSocketConfiguration ><in_trace>...` today matches no branch and throws "don't match". With the change it builds a VeSCommSocketConfiguration; parsing the body is still up to that class's constructor, and whether it accepts attributes probably depends on the parent XML handling. `<VBICommHttpsConfiguration>` still skips the Http branch and reaches the Https one. `null` goes from a NullPointerException to VBIXmlException("XML configuration is empty"). `"   "` goes from the "don't match" message to the empty-input message.

Tests should cover the exact-tag form for every class, to guard against regressions; space, attribute and self-closing variants; Http against Https in both directions; a tag followed by another letter such as `<VeSCommSocketConfigurationX>`, which must not match; a tag at the very end of the string with nothing after it; and null, empty and blank input, each of which must throw VBIXmlException.

@@ -165,32 +165,58 @@
 		// known tag.
 		VeSCommConfiguration lo_configuration = null;
 
-		// The pattern includes the closing ">", so "<VBICommHttpConfiguration>" is not found
-		// inside "<VBICommHttpsConfiguration>". A null as_configuration ends in a
-		// NullPointerException here.
-		if(as_configuration.contains("<" + VeSCommConfiguration.class.getSimpleName() + ">"))
+		// Missing input is reported as a configuration problem, not as a NullPointerException.
+		if(as_configuration == null || as_configuration.trim().isEmpty())
+			throw new VBIXmlException("XML configuration is empty");
+
+		// A tag only matches when its name is followed by ">", "/" or whitespace, so
+		// "<VBICommHttpConfiguration" is not found inside "<VBICommHttpsConfiguration>", while
+		// attributes, spacing and empty elements are still recognised.
+		if(TagContains(as_configuration, VeSCommConfiguration.class.getSimpleName()))
 			lo_configuration = new VeSCommConfiguration(as_configuration);
-		else if(as_configuration.contains("<" + VeSCommSocketConfiguration.class.getSimpleName() + ">"))
+		else if(TagContains(as_configuration, VeSCommSocketConfiguration.class.getSimpleName()))
 			lo_configuration = new VeSCommSocketConfiguration(as_configuration);
-		else if(as_configuration.contains("<" + VeSCommSerialConfiguration.class.getSimpleName() + ">"))
+		else if(TagContains(as_configuration, VeSCommSerialConfiguration.class.getSimpleName()))
 			lo_configuration = new VeSCommSerialConfiguration(as_configuration);
-		else if(as_configuration.contains("<" + VBICommSerialConfiguration.class.getSimpleName() + ">"))
+		else if(TagContains(as_configuration, VBICommSerialConfiguration.class.getSimpleName()))
 			lo_configuration = new VBICommSerialConfiguration(as_configuration);
-		else if(as_configuration.contains("<" + VBICommSmsConfiguration.class.getSimpleName() + ">"))
+		else if(TagContains(as_configuration, VBICommSmsConfiguration.class.getSimpleName()))
 			lo_configuration = new VBICommSmsConfiguration(as_configuration);
-		else if(as_configuration.contains("<" + VBICommHttpConfiguration.class.getSimpleName() + ">"))
+		else if(TagContains(as_configuration, VBICommHttpConfiguration.class.getSimpleName()))
 			lo_configuration = new VBICommHttpConfiguration(as_configuration);
-		else if(as_configuration.contains("<" + VBICommHttpsConfiguration.class.getSimpleName() + ">"))
+		else if(TagContains(as_configuration, VBICommHttpsConfiguration.class.getSimpleName()))
 			lo_configuration = new VBICommHttpsConfiguration(as_configuration);
-		else if(as_configuration.contains("<" + VBICommSmppConfiguration.class.getSimpleName() + ">"))
+		else if(TagContains(as_configuration, VBICommSmppConfiguration.class.getSimpleName()))
 			lo_configuration = new VBICommSmppConfiguration(as_configuration);
-		else if(as_configuration.contains("<" + VBICommWebsocketConfiguration.class.getSimpleName() + ">"))
+		else if(TagContains(as_configuration, VBICommWebsocketConfiguration.class.getSimpleName()))
 			lo_configuration = new VBICommWebsocketConfiguration(as_configuration);
 		else
 			throw new VBIXmlException("XML configuration don't match with any of VeSCommConfiguration objects: " + as_configuration);
 
 		// Never null: a string with no known root tag throws before this point.
 		return lo_configuration;
+	}
+
+	/**
+	 * Verifica se o XML contém a abertura do elemento informado
+	 *
+	 * @param as_configuration Objeto XML a ser pesquisado
+	 * @param as_name Nome do elemento
+	 * @return true - Elemento encontrado / false - Elemento ausente
+	 */
+	private static boolean TagContains(String as_configuration, String as_name) {
+		final String ls_open = "<" + as_name;
+		int ln_index = as_configuration.indexOf(ls_open);
+		while(ln_index >= 0) {
+			final int ln_next = ln_index + ls_open.length();
+			if(ln_next < as_configuration.length()) {
+				final char lc_next = as_configuration.charAt(ln_next);
+				if(lc_next == '>' || lc_next == '/' || Character.isWhitespace(lc_next))
+					return true;
+			}
+			ln_index = as_configuration.indexOf(ls_open, ln_next);
+		}
+		return false;
 	}
 
 	/**
